ConfirmDialog lets callers relabel and rewire the confirm button after construction, and hide the cancel button, but offers nothing equivalent for the cancel button. Once hidden, it cannot be brought back. Callers need a matching way to set the cancel button's text and listener and show it again.

Today setConfirmButton is the only post-construction hook for the buttons. It sets the confirm label and listener only when they are non-null. Its hideCancelButton flag sets the cancel view to View.GONE, and the comment there says nothing in the class makes it visible again. The cancel button's text and listener can only be chosen through the constructor's cancelText and cancelListener. The short constructors, such as the content-only one used as ConfirmDialog(activity, null), leave both null. So a caller who starts from one of those and later wants a "Later" button with its own action has to reach into getCancelView() directly. A dialog reused after setConfirmButton(..., true) has no sanctioned way back.

I want a setCancelButton(label, clickListener) that mirrors setConfirmButton. A null label keeps the current text, and a null listener keeps the current listener, whether that came from the constructor or is the default dismiss set in bindListeners. I considered adding a show flag to match hideCancelButton. But a caller who configures the cancel button almost always wants to see it, so the method always sets it to View.VISIBLE. That makes it the natural inverse of the hide option. Callers who want it hidden keep using setConfirmButton with true. I make it final like the three-argument setConfirmButton so the constructor-time binding logic cannot be overridden inconsistently.

The comment in setConfirmButton claims nothing restores the button. That becomes false, so it has to point to setCancelButton instead. No constructor, default or existing call changes. The constructors still bind exactly as before, and setConfirmButton behaves identically.

Take a dialog built with ConfirmDialog(activity, "msg"). It is then given setConfirmButton("OK", l, true). The cancel button is GONE, and today it stays GONE with its layout text. With the new method, setCancelButton("Later", null) shows the button reading "Later", and a tap still just dismisses. setCancelButton(null, x) keeps the current label, shows the button, and routes taps to x instead of dismissing. A test should pin down that visibility returns to VISIBLE after hiding, and that null arguments leave the text and listener untouched.

@@ -136,14 +136,30 @@
         }
 
         if (hideCancelButton) {
-            // GONE removes the cancel button from the layout rather than only hiding it; nothing
-            // in this class makes it visible again.
+            // GONE removes the cancel button from the layout rather than only hiding it;
+            // setCancelButton makes it visible again.
             getCancelView().setVisibility(View.GONE);
         }
     }
 
     public void setConfirmButton(String label, View.OnClickListener clickListener) {
         this.setConfirmButton(label, clickListener, false);
+    }
+
+    /**
+     * Same rules as setConfirmButton: a null label or clickListener keeps the current one. The
+     * cancel button is always made visible, undoing hideCancelButton.
+     */
+    public final void setCancelButton(String label, View.OnClickListener clickListener) {
+        if (label != null) {
+            getCancelView().setText(label);
+        }
+
+        if (clickListener != null) {
+            getCancelView().setOnClickListener(clickListener);
+        }
+
+        getCancelView().setVisibility(View.VISIBLE);
     }
 
     @Override
